Downloading a tiled map puts up a dialog that the user cannot leave. On a slow connection with a large zip, the only way out is to wait or kill the app.

A screen that starts the download should be able to opt in to letting the user back out of it. Backing out should stop the transfer, leave no partial zip behind, skip the unpacking, and tell the screen so it can react. A stray tap beside the dialog must not count. Screens that do not opt in keep today's dialog.

DownloadMapTask sets its dialog to not cancelable just before showing it, so Back does nothing while the zip comes in. The background side has no notion of stopping either: the loop in save runs until read gives 0 or -1, and doInBackground moves from downloadZip straight on to the "Decompressing. . ." status. Making the dialog cancelable alone would therefore only hide the work. The transfer would carry on, and the finished map would appear on a screen whose user had already said no.

The other half of the need is the caller. TileMapActivity implements ProcessMapDelegate and waits for finishedProcessingMap. Once an AsyncTask is cancelled, the platform calls onCancelled instead of onPostExecute, so a screen that knows only the existing delegate would never hear anything and would probably sit there empty. Cancelling has to come with a way to report it. I make the two one thing: a caller hands the factory a listener, and the dialog is cancelable exactly when that listener is set. Nobody can get a cancelable dialog without having somewhere to receive the news.

Adding a second method to ProcessMapDelegate is the obvious alternative, but it would stop TileMapActivity compiling until it implemented the method. Reporting through finishedProcessingMap with an empty or null result is worse, because that screen reads zoom levels from whatever map it is given and could not tell a cancel from a real layout. A separate small interface with a setter leaves all three constructors and the create methods as they are, and a factory without a listener still passes false to setCancelable.

Stopping works cooperatively. The dialog's cancel callback calls cancel(false) on the task, and save looks at isCancelled after each read, before it writes the chunk. I do not ask for an interrupt: it would not reliably wake a blocked socket read, and I do not want to disturb an unpack that is already running. The price is that a stalled read delays the stop until it returns or fails. The dialog is gone at once, but the listener hears only when the background work has ended. That order is useful, because by then the partial file has been dealt with and the screen can safely start over.

Take a 2500-byte zip whose reads fill the 1024-byte buffer. If the task is cancelled from code after the first chunk today, the loop still reads and writes the remaining 1476 bytes and the task goes on to unpack. With the new check, the second read returns, save sees the cancel and returns false with 1024 bytes on disk, and doInBackground deletes that file and returns null. Without a cancel, the same body is written in the same three chunks as now.

The check in doInBackground is needed as well as the one in save. A cancel can land while the request is still being sent, or after the last chunk, when read gives -1 and save returns true. Testing isCancelled right after downloadZip covers both cases, and deleting the zip there is harmless if it was never created. A cancel that arrives later, during unpacking, lets the unpack finish: a half-filled map folder would probably be taken for an installed map next time. The listener is still told, and its comment says so.

Two smaller points follow. A cancelable dialog can, depending on the theme, be dismissed by touching beside it, which is too easy a way to lose a long download, so I turn that off and leave Back as the way out. And code that already calls cancel on this task itself will now see the transfer stop instead of running to the end, which seems to be what such a caller would want.

A test should pin down that the dialog is not cancelable without a listener, that a cancel midway leaves no zip and starts no unpacking, and that the listener is called once while finishedProcessingMap is not called. An uncancelled download with a listener set should still reach finishedProcessingMap as before.

@@ -54,6 +54,12 @@
      * null.
      */
     private ProcessMapDelegate delegate;
+
+    /**
+     * Told when the user cancels a download; while it is null the download dialog cannot be
+     * canceled.
+     */
+    private DownloadCancelListener downloadCancelListener;
 
     private String mapUrl;
     private String zipFileName;
@@ -449,8 +455,28 @@
         protected void onPreExecute() {
             super.onPreExecute();
             setupDialog();
-            dialog.setCancelable(false);
+            dialog.setCancelable(downloadCancelListener != null);
+            // A stray tap beside the dialog should not throw away a long download.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadMapTask.this.cancel(false);
+                }
+            });
             dialog.show();
+        }
+
+        /**
+         * Runs instead of onPostExecute, once the background work has ended.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (downloadCancelListener != null) {
+                downloadCancelListener.downloadCancelled();
+            }
         }
 
         /**
@@ -508,8 +534,11 @@
                 byte[] data = new byte[1024];
                 long total = 0;
 
-                // Stops when read returns 0 or -1.
+                // Stops when read returns 0 or -1, or once the task is cancelled.
                 while ((count = is.read(data)) > 0) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
                     fos.write(data, 0, count);
                     publishProgress(new String[]{Integer.toString((int) total)});
@@ -541,6 +570,11 @@
             // fallback is used.
             if (!gpsFlag && zipFileName != null) {
                 downloadZip();
+                if (isCancelled()) {
+                    // The zip may be incomplete, so it is removed rather than unpacked.
+                    deleteMapZip();
+                    return null;
+                }
                 // Non-numeric status text, which onProgressUpdate shows as the title with an
                 // indeterminate bar.
                 publishProgress("Decompressing. . .");
@@ -620,6 +654,21 @@
      */
     public interface ProcessMapDelegate {
         void finishedProcessingMap(TileMapInfo map);
+    }
+
+    /**
+     * Called on the UI thread instead of ProcessMapDelegate when a download is cancelled. A cancel
+     * that arrives during unpacking lets the unpacking finish first.
+     */
+    public interface DownloadCancelListener {
+        void downloadCancelled();
+    }
+
+    /**
+     * Lets the user cancel downloads; set it before the download task is executed.
+     */
+    public void setDownloadCancelListener(DownloadCancelListener listener) {
+        this.downloadCancelListener = listener;
     }
 
     public ProcessMapTask createNewProcessMapTask() {
